The quiz tests check each action on its own, but several everyday paths are never exercised. Nothing walks a whole level with Next instead of the menu. Nothing answers the first question wrongly and checks its status and tone. Nothing shows the failed result background being drawn, or the menu jumping back to question 1. `parseHtmlText` is tried on one sentence only. The status lookup and the canvas recording are written inline, which makes these checks awkward to repeat. The suite should cover these paths so that a regression in normal play is caught.

Every test in this class gets a fresh `MainActivity`, and most drive it by tapping labels and then inspect `composer.screen()`, the view model, the played tones or a recording canvas. The longest test, `checkMarksNothingRightInEitherOrderWrongAndLast`, reaches questions 2 and 3 only through "menu". `nextWarnsUntilCheckedThenShowsTheNextQuestion` makes a single step from question 1 to question 2. So the normal way a player moves through a level, Check then Next and repeat until the last question, is never followed to its end. If Next broke between questions 2 and 3, or the last-question message only appeared after a menu jump, no test here would fail.

The failure path is also thin. The only wrong answer whose result is asserted is on question 2, and it happens after a right answer on that same question. The FAILED status is asserted for index 1 only. The failed background is never drawn: `resultBackgroundIsDrawnInTheStatusColour` records fills only after a right answer, where exactly one `0xFFC8E6C9` fill is expected. A failed check that drew the passed colour, or drew nothing at all, would go unnoticed.

Two bits of plumbing make such tests verbose. The status is read with a long chain through `new ViewModelProvider(activity).get(QuizViewModel.class).questions.getValue().get(1).status`. The fills are gathered by an anonymous `Canvas` subclass that overrides `drawColor`. The tone list is also mapped inline through `ShadowToneGenerator.Tone::type`. Copying each of these into new tests would bury what the tests are about. I will lift them into three small private helpers: `status(int index)`, `fills()` and `tones()`. Each returns exactly what the inline code produced, and the existing tests will call them. The assertions themselves stay the same. The first test still expects FAILED for index 1 and the tones 93, 24, 21, 24, and the right-answer background test still expects `List.of(0xFFC8E6C9)`.

I could instead make the first test longer by appending a Next walk to it. That test already mixes four separate concerns, though, and a failure in it points nowhere in particular. Separate, well-named tests that share helpers fit the class better, since JUnit gives each method its own activity anyway.

The walk through the level relies only on facts the existing tests already establish. A is right for question 1 (the background test says so). Question 2's answer is A and C, and it shows "primitive types". B is right for question 3, which is the last of the level. Tapping "start", "A", "Check" should therefore show "Image [passed]" and "Right! On to the next question.". "Next" should show "primitive types". Then "C", "A", "Check", "Next", "B", "Check" should end on "Image [passed]" and "Right! That was the last question.". From the first test, a right answer plays tone 24, so this run should record `List.of(24, 24, 24)`. Today the same sequence has no coverage at all. Once the test exists, a broken Next would show up as a missing "primitive types" or a missing last-question text.

For the wrong first answer I use B on question 1. Question 1 is right only with A, and `nextWarns...` already taps B and Check there, so this is a path the UI is known to accept. The new test expects "Image [failed]" and "Wrong answer.", `status(0)` equal to `AnswerStatus.FAILED`, and a single tone 21, matching the wrong-answer tone in the first test. This fixes the FAILED status at index 0 as well as index 1, which guards against status updates landing on the wrong entry of the list.

For the failed background I cannot state the exact colour, because the class never names the FAILED colour. I can still sharpen the check. After "start", "B", "Check", `fills()` must hold exactly one colour, and that colour must not equal `0xFFC8E6C9`. This needs `assertNotEquals`, which JUnit's `Assert` provides, so I add a static import beside `assertEquals` and `assertTrue`. I cast the recorded `Integer` to `int`. The call then resolves to the primitive overload, and the comparison with the negative literal `0xFFC8E6C9` is by value, not by boxed identity.

The menu test covers going backwards. "start", "menu", "2" must show "primitive types". Then "menu", "1" must show "shared by all instances", the text the Next test already expects on question 1. I only check that the expected text is present. I do not check that "primitive types" is absent, because the menu itself might stay on screen, and a negative check could fail for the wrong reason.

`parseHtmlTextHighlightsClosedTagsOnly` checks one mixed sentence. I add two edge cases that follow from the rule its comment states, that closed `var` and `code` pairs become `*text*`. First, "no tags here" must come back unchanged, so the parser does not alter plain text. Second, the adjacent pairs "<var>a</var><code>b</code>" must give "*a**b*", so the second pair starting right where the first ends is still found. I leave unbalanced or crossed tags alone, since nothing here says how they should be handled.

There are a few edge cases to keep in mind. The tone assertions depend on `ShadowToneGenerator`'s recorded list starting empty for each test, as it already must for the first test to pass. The `fills()` helper draws whatever tree is current, so each caller must finish its taps before calling it. The `status` helper uses the same view model store as before, so it still returns the activity's own instance and not a new one.

None of this touches production code or any name other code relies on. The changes are a new import, three private helpers, the existing checks routed through those helpers unchanged, and four new tests plus two extra assertions in the parser test. The suite then pins down a full level played with Next, the wrong-answer path on question 1 with its status, tone and distinct background, a return to question 1 through the menu, and two more parser inputs.

@@ -7,6 +7,7 @@
 package app.quiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Canvas;
@@ -41,6 +42,35 @@
         }
     }
 
+    /**
+     * Returns the status of the question at the given index, read from the activity's view model.
+     */
+    private AnswerStatus status(int index) {
+        return new ViewModelProvider(activity).get(QuizViewModel.class).questions.getValue().get(index).status;
+    }
+
+    /**
+     * Returns the types of all tones played so far, in order.
+     */
+    private List<Integer> tones() {
+        return ShadowToneGenerator.getPlayedTones().stream().map(ShadowToneGenerator.Tone::type).toList();
+    }
+
+    /**
+     * Draws the current tree on a recording Canvas and returns every drawColor fill in order.
+     */
+    private List<Integer> fills() {
+        List<Integer> colours = new ArrayList<>();
+        // Records every drawColor call instead of drawing.
+        activity.composer.draw(new Canvas() {
+            @Override
+            public void drawColor(int colour) {
+                colours.add(colour);
+            }
+        });
+        return colours;
+    }
+
     @Test
     public void checkMarksNothingRightInEitherOrderWrongAndLast() {
         // Check with nothing selected on question 1 shows the not_answered icon and the warning.
@@ -50,11 +80,11 @@
         // Adding B to A and C makes the answer wrong.
         assertShows(tap("B", "Check"), "Image [failed]", "Wrong answer.");
         // The same store hands back the activity's view model, where question 2 is now FAILED.
-        assertEquals(AnswerStatus.FAILED, new ViewModelProvider(activity).get(QuizViewModel.class).questions.getValue().get(1).status);
+        assertEquals(AnswerStatus.FAILED, status(1));
         // Question 3 is the last of the level, so its right answer gets the last-question message.
         assertShows(tap("menu", "3", "B", "Check"), "Right! That was the last question.");
         // One tone per Check, in tap order.
-        assertEquals(List.of(93, 24, 21, 24), ShadowToneGenerator.getPlayedTones().stream().map(ShadowToneGenerator.Tone::type).toList());
+        assertEquals(List.of(93, 24, 21, 24), tones());
     }
 
     @Test
@@ -65,6 +95,30 @@
         assertShows(screen, "primitive types");
         // After the move, neither the result background nor the warning remains.
         assertTrue(!screen.contains("drawBehind") && !screen.contains("Choose an answer first."));
+    }
+
+    @Test
+    public void nextWalksTheWholeLevelToTheLastQuestion() {
+        // Question 1 is answered with A, then Next moves on without the menu.
+        assertShows(tap("start", "A", "Check"), "Image [passed]", "Right! On to the next question.");
+        assertShows(tap("Next"), "primitive types");
+        assertShows(tap("C", "A", "Check", "Next", "B", "Check"), "Image [passed]", "Right! That was the last question.");
+        // Three right answers, so three of the same tone.
+        assertEquals(List.of(24, 24, 24), tones());
+    }
+
+    @Test
+    public void wrongFirstAnswerIsMarkedFailed() {
+        // B is wrong for question 1, whose answer is A.
+        assertShows(tap("start", "B", "Check"), "Image [failed]", "Wrong answer.");
+        assertEquals(AnswerStatus.FAILED, status(0));
+        assertEquals(List.of(21), tones());
+    }
+
+    @Test
+    public void menuJumpsBackToTheFirstQuestion() {
+        assertShows(tap("start", "menu", "2"), "primitive types");
+        assertShows(tap("menu", "1"), "shared by all instances");
     }
 
     @Test
@@ -90,21 +144,25 @@
     @Test
     public void resultBackgroundIsDrawnInTheStatusColour() {
         tap("start", "A", "Check");
-        List<Integer> colours = new ArrayList<>();
-        // Records every drawColor call instead of drawing.
-        activity.composer.draw(new Canvas() {
-            @Override
-            public void drawColor(int colour) {
-                colours.add(colour);
-            }
-        });
         // A is right for question 1, so exactly one fill is drawn, in the PASSED colour.
-        assertEquals(List.of(0xFFC8E6C9), colours);
+        assertEquals(List.of(0xFFC8E6C9), fills());
+    }
+
+    @Test
+    public void failedBackgroundIsDrawnInADifferentColour() {
+        tap("start", "B", "Check");
+        List<Integer> colours = fills();
+        // B is wrong for question 1, so one fill is drawn, and not in the PASSED colour.
+        assertEquals(1, colours.size());
+        assertNotEquals(0xFFC8E6C9, (int) colours.get(0));
     }
 
     @Test
     public void parseHtmlTextHighlightsClosedTagsOnly() {
         // Closed var and code pairs become *text*, and the unclosed var is left as written.
         assertEquals("a *x* b *y* <var>z", ComposeScreens.parseHtmlText(activity, "a <var>x</var> b <code>y</code> <var>z").marked);
+        // Text with no tags comes back unchanged, and adjacent pairs are each marked.
+        assertEquals("no tags here", ComposeScreens.parseHtmlText(activity, "no tags here").marked);
+        assertEquals("*a**b*", ComposeScreens.parseHtmlText(activity, "<var>a</var><code>b</code>").marked);
     }
 }
